Adapter support info only answers for one rate or one kind of hot spare at a time. Screens deciding whether to offer rate settings or hot spare actions at all need one yes/no answer for each group, so no flag gets forgotten. Existing answers must stay as they are.

The getters here each hand back one flag as an int: getpatrolRate returns patrolRate, getdedicatedHotSpares returns dedicatedHotSpares, getglobalHotSpares returns globalHotSpares. That suits code building one entry per operation, and AdapterHelper does use the rates that way, comparing each of the five with zero. It does not suit the earlier question of whether the group has anything to offer. A caller wanting that must repeat the whole list of comparisons, and leaving one out wrongly hides a working feature on an adapter that supports only that one.

I want the grouping to live beside the flags, as two boolean methods: one covering rbldRate, ccRate, bgiRate, reconRate and patrolRate, the other covering dedicatedHotSpares and globalHotSpares. Putting the check in the GUI helper would serve only that helper and keep the list of members away from the fields. A single method over all seven flags would be useless, since rate settings and hot spares are separate decisions. I test for non-zero rather than for exactly 1, because that is the comparison the helper already makes on the rates, so the group answer cannot disagree with the individual ones.

Take an adapter where patrolRate is 1 and the other four rates are 0. Today a caller reads 0, 0, 0, 0 and 1 from five getters and has to combine them; with the new method it gets true from one call. With all five at 0 it gets false. Likewise dedicatedHotSpares 0 and globalHotSpares 1 gives true for hot spares, while the rate answer is unaffected by either value.

The individual getters keep their int results, so no caller has to change. A test should set each member flag alone and expect true for its own group and false for the other, then clear all of them and expect false twice. The one-flag cases matter most, since they catch a member missing from its group.

@@ -90,6 +90,18 @@
 		return patrolRate;
 	}
 
+	/**
+	 * True if at least one of rbldRate, ccRate, bgiRate, reconRate and patrolRate is non-zero, so
+	 * that there is some rate to offer. The single getters tell which.
+	 */
+	public boolean isAnyRateSupported() {
+		return rbldRate != 0
+				|| ccRate != 0
+				|| bgiRate != 0
+				|| reconRate != 0
+				|| patrolRate != 0;
+	}
+
 	public int getdedicatedHotSpares() {
 		return dedicatedHotSpares;
 	}
@@ -100,6 +112,14 @@
 
 	public int getglobalHotSpares() {
 		return globalHotSpares;
+	}
+
+	/**
+	 * True if dedicated hot spares, global hot spares or both are supported.
+	 */
+	public boolean isAnyHotSpareSupported() {
+		return dedicatedHotSpares != 0
+				|| globalHotSpares != 0;
 	}
 
 	public int getsupportMultipath() {
